When retry() is called on the tournament table screen while an earlier load is still waiting for the repository, both loads run side by side and each one publishes its own outcome. If the older load fails after the newer one has succeeded, the user gets the error state although the tournament has been loaded. The screen state should depend only on the most recent load. Once a newer load has started, an older one must have no further effect, whether it succeeds or fails. A single load should behave as it does today.

Each call to initialLoad launches a new coroutine in viewModelScope and keeps no reference to it. Nothing connects one run to the next, so a second call does not stop a first one that is suspended in getTournamentWithSeasons. Both runs later write to the same _stateFlow and the same tournament field, and whichever finishes last decides what the screen shows.

Take a tag id of 42 with no EXTRA_TOURNAMENT in the handle. Run A sets Loading, finds tournament equal to null and suspends in the repository. Run B then starts, finds tournament still null and asks the repository as well. If B returns first, it stores the tournament and publishes Ready. If A then fails with an IOException, its onFailure block publishes Error. The final state is Error, while the tournament field holds a perfectly good value. A quick double tap on a retry button is probably enough to start two such runs.

I want the latest run to own the state, so I keep its Job in a loadJob field and cancel the previous one before launching the next. In the example, A is cancelled when B starts, B publishes Ready, and A's IOException can no longer replace it. The alternative is to ignore a retry while a run is active. That would also avoid the race, but a user who retries because a request hangs would stay tied to that same request. The header comment also says that loading runs again on each retry(), and I prefer to keep that promise.

Another option is to leave both runs alive and publish Error only when tournament is still null. That covers the example above, but not the opposite order. If A fails while B is still waiting, A would show Error in the middle of B's load, and B would then jump from Error to Ready without a new Loading. Cancelling the older run handles both orders with one rule.

Cancellation is cooperative, so calling cancel() alone is not quite enough. The repository might return normally after the cancellation, or it might report an aborted request as an ordinary exception. I therefore call ensureActive() after the fetch, before the result is stored, and again at the start of onFailure. The first call stops a superseded run from writing to tournament or publishing Ready. The second stops it from publishing Error, whatever exception it ended with. I expect cancellable() to rethrow CancellationException, judging by its name, but the check in onFailure means that the result does not rest on it.

The position of loadJob matters. Kotlin runs property initialisers and init blocks in textual order, and init calls initialLoad. If the field were declared below init, its null initialiser would run after the first launch and erase the reference to the first Job, so the first retry would cancel nothing. I declare it directly above init and say so in its comment.

The fetch condition keeps its meaning: the repository is asked only when no tournament is held and the tag id is positive. With a tag id of 0 and no tournament extra, the fetch is skipped, the !! throws and the state becomes Error, both today and afterwards. A tournament passed in the handle still goes straight to Ready. One outcome does change for overlapping runs: if the newer run fails and the older one would have succeeded later, the state now stays at Error until the next retry. That follows from letting the latest run decide. TournamentTableFragment obtains the view model through the factory's create, and neither that function nor the constructor needs to change.

A test should use a fake repository whose calls can be completed by hand. It should start two overlapping runs, let the second succeed and the first fail, and expect Ready. It should also cover a fake that ignores cancellation and returns late, and check that the older result is neither published nor stored. A single failing run must still end in Error.

@@ -2,7 +2,8 @@
  * Loads a tournament with its seasons for a table screen and publishes the result as a UiState
  * through stateFlow. The tournament can arrive ready-made in the SavedStateHandle, or it is
  * fetched from the repository by tag id. Loading starts at construction and runs again on each
- * retry(), and each run sets Loading first, then Ready or Error.
+ * retry(), and each run sets Loading first, then Ready or Error. A new run cancels the one before
+ * it, and a cancelled run publishes nothing more, so the state always belongs to the latest run.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.tournament
 
@@ -11,6 +12,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,6 +66,12 @@
      */
     private var tournament = savedStateHandle.get<TournamentWithSeasons?>(EXTRA_TOURNAMENT)
 
+    /**
+     * The latest run, kept so that the next one can cancel it. It has to be declared above the init
+     * block, because otherwise its initializer would drop the job of the first run.
+     */
+    private var loadJob: Job? = null
+
     init {
         initialLoad()
     }
@@ -72,27 +81,40 @@
     }
 
     private fun initialLoad() {
-        viewModelScope.launch {
+        // An older run may still be waiting for the repository, and its outcome no longer matters.
+        loadJob?.cancel()
+
+        loadJob = viewModelScope.launch {
             runCatching {
 
                 _stateFlow.value = UiState.Loading
 
+                var tmpTournament = tournament
+
                 // The repository is asked only when no tournament was passed in or loaded before,
                 // and only if the tag id is positive.
-                if (tournament == null && tournamentTagId > 0) {
-                    tournament = repository.getTournamentWithSeasons(
+                if (tmpTournament == null && tournamentTagId > 0) {
+                    tmpTournament = repository.getTournamentWithSeasons(
                         tournamentTagId,
                         true
                     )
+
+                    // The repository may return normally even though this run was cancelled in the
+                    // meantime, and then the result must be neither stored nor published.
+                    ensureActive()
+
+                    tournament = tmpTournament
                 }
 
-                val tmpTournament = tournament
-
-                // If tournament is still null here, the !! throws, and runCatching turns that into
-                // Error; for example, no extra and tag id 0 always ends in Error.
+                // If tmpTournament is still null here, the !! throws, and runCatching turns that
+                // into Error; for example, no extra and tag id 0 always ends in Error.
                 _stateFlow.value = UiState.Ready(tmpTournament!!)
 
             }.cancellable().onFailure {
+                // A cancelled run may also end with an ordinary exception, which must not replace
+                // the state of the newer run.
+                ensureActive()
+
                 _stateFlow.value = UiState.Error
 
             }
